Dragging the track profile graph gets sluggish on long tracks. Every redraw regenerates the whole outline of the profile from the point list, even when only the pan offset has moved and the size, zoom and data are unchanged. Each redraw also measures the bounds of that outline and never uses the result. A drag produces a stream of redraws, so a track with thousands of points is rebuilt over and over for the same shape. Panning should cost about the same regardless of track length. The picture, the clipping, the tap marker and the axis labels must look exactly as they do now.

Right now `onDraw` calls `initialize()` on every frame, and after `fixTranslate()` that method does `pathTrack = new Path()`. It then issues one `moveTo` plus a `lineTo` for each entry in `points`, and two more to close the shape down to the `yMin` baseline. Every coordinate goes through `transformX` and `transformY`, and both subtract `translateX` and `translateY`. So the geometry of the path depends on the current pan. A new pan offset means a new path, even though the shape is identical and has only moved.

The comment above the allocation says this outright: the path is "rebuilt on every draw because its coordinates depend on the current size, zoom and pan". Size and zoom really do change the shape, because they set the horizontal scale and the plot height. Pan does not. It is a pure translation. Panning is also the interaction that redraws most often, probably once per move event while the finger is down. For a long recorded track that is thousands of native `lineTo` calls and a fresh `Path` allocation per frame, just to shift the same outline a few pixels.

There is a second cost right after `initialize()` in `onDraw`. `pathTrack.computeBounds(rBounds, false)` walks the whole path again into a freshly allocated `RectF`. Nothing reads `rBounds` afterwards, because the clip rectangle comes from the margins and `gWidth`/`gHeight`. That call is simply wasted work on every frame, so I drop it. With it goes the `RectF` import, which nothing else in the class uses.

My plan is to keep the path in unpanned screen coordinates and apply the pan when drawing. I split each transform in two. `pathX` and `pathY` hold the existing formulas without the translation. `transformX` and `transformY` become `pathX(x) - translateX` and `pathY(y) - translateY`. The tap marker and the X-axis ticks keep calling `transformX`, so their results stay the same. In `onDraw`, after the inner `clipRect` with `Region.Op.REPLACE`, I wrap the two `drawPath` calls in `canvas.save()`, `canvas.translate(-translateX, -translateY)` and `canvas.restore()`. The clip is set before the save, so it stays in unshifted view coordinates and hides the same parts of the curve as before. The restore puts the matrix back before the marker and frame are drawn. Those already use translated coordinates, so they must not be shifted twice. The next `clipRect` for the frame uses REPLACE, so whatever clip state the restore leaves behind does not matter.

Another option is to keep the path in data units and concatenate a full scale-and-translate matrix onto the canvas. That would also scale the 3-pixel stroke width and the `CornerPathEffect` radius non-uniformly, so the curve would look different at every zoom level. A third option is `Path.transform` into a second path each frame. That is still a per-point pass per frame, so it removes the allocation but not the work. A canvas translation is cheap, leaves stroke geometry untouched, and corner rounding does not change under translation. So the drawn pixels stay the same apart from float rounding.

The rebuild now runs only when something that affects the shape has changed. I remember the `gWidth`, `gHeight` and `zoomValue` the path was built for, in new fields initialised to -1 so the first draw always builds. I also add a `pathDirty` flag that starts true. `initialize()` returns right after `fixTranslate()` when the flag is clear and all three values match. Otherwise it clears the flag, records the values and calls `pathTrack.reset()` instead of allocating. It then builds the same moveTo/lineTo sequence from the `path*` functions. `pathTrack` is now created once, at the field declaration, so `onDraw` never meets a null path, even when there are no points and the method returns right after the reset.

The data side has to mark the cache stale. `initializeLocations` sets `pathDirty = true` right after it computes `totalY`, once `points`, `totalDist`, `yMin` and `yMax` all hold their new values. For a track file this probably runs inside the `OnTrackLoaded` callback, and possibly off the UI thread, which the existing `postInvalidate` call hints at. So I declare the flag `volatile`. `initialize()` clears the flag before it starts building. If new data arrives in the middle of a build, the flag goes back to true and the next draw rebuilds again, so a fresh result is never lost.

`setNewProfile` also sets `pathDirty = true` next to `reload = true`. Without it, switching axis would leave the previous profile's curve on screen until the new locations arrive, while the axis labels already use the reset `yMin`/`yMax`/`totalDist`. The old code rebuilt the path from those reset values on the next draw, and the new code does the same. The change stays purely about speed and does not alter what is shown in that gap.

The zoom buttons change `zoomValue` and call `postInvalidate`. The `pathZoom != zoomValue` check catches that, because zoom widens the horizontal scale. A rotation or layout change alters the clip bounds and so `gWidth`/`gHeight`, which also triggers a rebuild. `fixTranslate()` still runs on every draw before the early return. So `translateX` is clamped to the new width before `onDraw` reads it for the canvas shift and for the tick positions.

Here is a worked example. Take a 320-pixel-wide view with 10-pixel margins, which gives a 300-pixel plot, at zoom 2 with `totalDist` 1000 and `translateX` 100. A point at distance 500 is drawn today at 0.5 × 300 × 2 + 10 − 100 = 210. After the change the path stores `pathX(500)` = 310, and the canvas shift of −100 places it at 210 again. `transformX(500)` is still 210, so a tap marker at that distance sits on the same pixel column as the curve. Now drag so that `translateX` goes from 100 to 130. Today that costs a new path with n+2 segments plus a bounds pass. Afterwards, width, height and zoom are unchanged and nothing is dirty, so the path is reused and only the translation differs.

A test should check several things. For a fixed set of points, the screen position of each vertex at a given pan equals `transformX`/`transformY` before and after the change. Panning alone does not rebuild the path, while a zoom step, a size change, a new location list or `setNewProfile` does. With an empty location list the view still draws the frame without failing. Switching profiles followed by a load still shows the new curve in the new colour.

Inside the rebuild loop I fetch each `PointF` once and hoist `points.size()` into a local. That is minor next to the main gain, but it is also the only per-point work left, and it halves the synchronized `Vector.get` calls during a rebuild.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.location.Location;
 import android.os.Bundle;
@@ -152,7 +151,15 @@
 		private float yMin;
 		private float yMax;
 		private Vector<PointF> points;
-		private Path pathTrack;
+		private Path pathTrack = new Path();
+		/**
+		 * The path is built without the pan offset, so it only has to be rebuilt when new points
+		 * arrive or the size or zoom it was built for changes; panning just shifts the canvas.
+		 */
+		private volatile boolean pathDirty = true;
+		private int pathWidth = -1;
+		private int pathHeight = -1;
+		private float pathZoom = -1;
 		/**
 		 * Time of the press in milliseconds; 0 means no press is in progress.
 		 */
@@ -213,6 +220,7 @@
 			yMax = -Float.MAX_VALUE;
 			lastClickedDist = 0;
 			reload = true;
+			pathDirty = true;
 
 			switch (profile) {
 				case MENU_SHOW_ALTITUDE_TO_DIST:
@@ -266,20 +274,29 @@
 				// set starting bounds for the path
 
 				fixTranslate();
-				// Rebuilt on every draw because its coordinates depend on the current size, zoom
-				// and pan.
-				pathTrack = new Path();
-
-				if (points.size() == 0)
+				// The path is kept in unpanned coordinates, so it depends only on the size, zoom
+				// and points; onDraw applies the pan by shifting the canvas.
+				if (!pathDirty && pathWidth == gWidth && pathHeight == gHeight && pathZoom == zoomValue)
+					return;
+				pathDirty = false;
+				pathWidth = gWidth;
+				pathHeight = gHeight;
+				pathZoom = zoomValue;
+				pathTrack.reset();
+
+				int size = points.size();
+				if (size == 0)
 					return;
 				// The path starts on the yMin baseline at distance 0, follows the points, then
 				// drops back to the baseline at the last distance, so paintFill shades the area
 				// under the curve.
-				pathTrack.moveTo(transformX(0), transformY(yMin));
-				for (int i = 0; i < points.size(); i++)
-					pathTrack.lineTo(transformX(points.get(i).x), transformY(points.get(i).y));
-				pathTrack.lineTo(transformX(points.get(points.size() - 1).x), transformY(yMin));
-				pathTrack.lineTo(transformX(0), transformY(yMin));
+				pathTrack.moveTo(pathX(0), pathY(yMin));
+				for (int i = 0; i < size; i++) {
+					PointF p = points.get(i);
+					pathTrack.lineTo(pathX(p.x), pathY(p.y));
+				}
+				pathTrack.lineTo(pathX(points.get(size - 1).x), pathY(yMin));
+				pathTrack.lineTo(pathX(0), pathY(yMin));
 			} catch (Exception e) {
 				Logger.e(TAG, "initialize()", e);
 			}
@@ -313,6 +330,8 @@
 				points.add(pSmooth);
 			}
 			totalY = yMax - yMin;
+			// New points and range invalidate the cached path.
+			pathDirty = true;
 
 			// A redraw is only requested when there is distance to spread the points over, since
 			// transformX divides by totalDist.
@@ -324,12 +343,26 @@
 		private float transformX(float x) {
 			// Example: width 320 with 10 px margins gives a 300 px plot; at zoom 2 and totalDist
 			// 1000, x = 500 maps to 0.5 * 300 * 2 + 10 = 310, minus translateX.
-			return (x / totalDist) * (gWidth - bLeft - bRight) * zoomValue + bLeft - translateX;
+			return pathX(x) - translateX;
 		}
 
 		private float transformY(float y) {
+			return pathY(y) - translateY;
+		}
+
+		/**
+		 * Same as transformX without the pan offset; used to build the cached path.
+		 */
+		private float pathX(float x) {
+			return (x / totalDist) * (gWidth - bLeft - bRight) * zoomValue + bLeft;
+		}
+
+		/**
+		 * Same as transformY without the pan offset; used to build the cached path.
+		 */
+		private float pathY(float y) {
 			// The axis is inverted so that yMax lands at bTop and yMin at the bottom margin.
-			return ((yMax - y) / totalY) * (gHeight - bTop - bBottom) + bTop - translateY;
+			return ((yMax - y) / totalY) * (gHeight - bTop - bBottom) + bTop;
 		}
 
 		@Override
@@ -342,14 +375,15 @@
 				// fire up the initialization
 				initialize();
 
-				// check path bounds
-				RectF rBounds = new RectF();
-				pathTrack.computeBounds(rBounds, false);
 				// Clipping to the inner rectangle hides the parts of a zoomed or panned path that
 				// lie outside the margins.
 				canvas.clipRect(bLeft, bTop, gWidth - bRight, gHeight - bBottom, Region.Op.REPLACE);
+				// The cached path has no pan offset, so the canvas is shifted by it instead.
+				canvas.save();
+				canvas.translate(-translateX, -translateY);
 				canvas.drawPath(pathTrack, paintFill);
 				canvas.drawPath(pathTrack, paintLine);
+				canvas.restore();
 
 				float xClicked = transformX(lastClickedDist);
 				// The marker is drawn only while the tapped distance is horizontally inside the
